When adding certificate photos to a landlord clue, picking the camera or an album without the needed permissions only brings up the permission request. After the user grants everything, nothing happens: they have to start again and pick the same source a second time. The same goes for users sent to the app settings to switch the permissions on. The chosen source should open by itself as soon as all permissions are held, whether granted in the system prompt or in the settings, with the same photo limit. If permissions are still missing, nothing should open.

The place to start is the listener given to the photo source dialog. It has three handlers, onShoot, onAlbumSelected and onSystemAlbumSelected, and each does the same thing around one differing call: check the whole permissions array, open the source if everything is held, otherwise call EasyPermissions.requestPermissions with the text "权限申请" and request code 1. The else branch keeps no record of which handler ran. Once the system prompt is on screen, the activity no longer knows whether the user wanted the camera, the in-app album or the system album.

The other half of the problem is onPermissionsGranted, whose body is empty. Even if the choice were remembered, nobody would act on it. The comment above onShoot admits as much: the user must tap again after granting. For someone attaching a first certificate photo this looks like a broken button, because they answered the prompt the way the app asked and got an unchanged form.

Take a user with no permissions who taps the in-app album while count is 4. Under the present lines hasPermissions is false, the prompt appears with code 1, the user allows everything, onPermissionsGranted runs and returns, and the screen sits there. With the new lines the tap stores a PhotoRequest holding ALBUM and 4, the same prompt appears, and on the grant openImagePicker is called with 4 and REQUEST_FILE_PICK, the very call the handler makes today when the permissions are already held.

So I need a small piece of state: the chosen source plus the photo limit that came with it. The limit has to travel along because it is an argument of the lambda around the dialog and is out of reach by the time a permission callback runs. I keep both in one private class instead of two separate fields, so a source can never be paired with the limit of some other tap. The sources are an enum, which lets the when in openPhotoSource list exactly the three that the dialog offers.

Storing a lambda as the pending action would be shorter. I prefer the enum because the field then says what is waiting, and the three opening calls end up side by side in one function that both the immediate path and the delayed path use. With lambdas, each handler would keep its own body and the repeated check would only move around.

Another option is to give each source its own permission request code and work out the source from requestCode in the callback. That fails on two counts. It does not carry the limit, and it does not help on the way back from the app settings, where the request code belongs to the settings dialog and says nothing about the source. One pending field serves both routes, so request code 1 stays as it is.

EasyPermissions reports grants and denials separately, and a mixed answer triggers both callbacks, the granted one first. If the user allows storage and refuses the camera, onPermissionsGranted is still called, with a partial list. Opening the source there without looking would start the camera without its permission. That is why resumePendingPhotoRequest checks the full permissions array again and leaves the request alone when something is missing.

In that mixed case onPermissionsDenied follows and shows the AppSettingsDialog, just as it does now. I do not clear the pending request there, since the dialog exists precisely to let the user fix the refusal. Today, a user who follows it, switches the camera on and comes back finds an unchanged form; with the request still stored, that trip can end in the camera opening.

The return from settings arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the dialog is built without a request code of its own. The result code is of no use here: the system settings page does not report whether a switch was flipped, so a successful visit can look like a cancelled one. The new branch therefore ignores it and asks hasPermissions again. If everything is held the source opens; either way the pending request is dropped afterwards, so a user who gives up on the permissions does not have an old choice lying around.

That makes the comment on onActivityResult wrong, since it says every branch checks RESULT_OK itself. I reword it so the rule covers the branches that read a picker or contact result, and name the settings return as the exception. The comment about tapping again goes too, as it describes exactly the behaviour being removed.

Order matters inside resumePendingPhotoRequest. It clears the field before opening the source, so a later callback cannot open the same source twice. When nothing is pending it returns immediately, which keeps onPermissionsGranted harmless if it is ever called for some other reason. A second tap while a request is stored simply replaces it, and the latest choice wins.

When the permissions are already held, the user should notice no difference. requestPhotoSource goes straight to openPhotoSource, which makes the same three MediaPicker calls with the same codes and still keeps the returned file in cameraFile for the REQUEST_CAMERA branch. The clue detail screen opens this one to edit an existing clue, and since neither the intent nor the result changes, that caller is unaffected.

Two things I leave alone on purpose. The albums probably do not need the camera permission, but asking for less would depend on whether the in-app picker offers shooting from within it, which would have to be checked first; it is a separate decision. The pending request also lives only in memory, so if the activity is recreated while the prompt or the settings are open, the user has to tap again, which is no worse than now.

A test should pin down the sequence and not only the happy end. With nothing granted, choosing each source and then granting everything should start that source exactly once, and the in-app album should receive the limit from the tap. Granting only part should start nothing and show the settings dialog; coming back with everything switched on should start the remembered source, even with a cancelled result code. Coming back without the permissions should start nothing, and a later settings return should find no request waiting.

@@ -63,6 +63,12 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * The photo source chosen while permissions were missing. It opens as soon as all of them are
+     * held and is forgotten when the user comes back from the app settings without them.
+     */
+    private var pendingPhotoRequest: PhotoRequest? = null
+
     /** 编辑模式下加载到的原线索 */
     var existingClue: ClueParm? = null
 
@@ -135,71 +141,16 @@
                 ImageSelectPlusDialog(mContext)
                     .setResult(mediaPicker)
                     .setListener(object : ImageSelectPlusDialog.ImageSelectPlusListener {
-                        // Opens the camera only when every permission is already held; otherwise
-                        // it asks for them with request code 1, and the user must tap again after
-                        // granting because onPermissionsGranted does nothing.
                         override fun onShoot() {
-                            if (EasyPermissions.hasPermissions(
-                                    this@PublishClueLandlordActivity,
-                                    *permissions
-                                )
-                            ) {
-                                // The returned file is where the photo will be written, kept so
-                                // onActivityResult can add it once the camera reports RESULT_OK.
-                                cameraFile = MediaPicker.takePhoto(this@PublishClueLandlordActivity, REQUEST_CAMERA)
-                            } else {
-                                EasyPermissions.requestPermissions(
-                                    this@PublishClueLandlordActivity,
-                                    "权限申请",
-                                    1,
-                                    *permissions
-                                )
-                            }
+                            requestPhotoSource(PhotoSource.CAMERA, count)
                         }
 
                         override fun onAlbumSelected() {
-                            if (EasyPermissions.hasPermissions(
-                                    this@PublishClueLandlordActivity,
-                                    *permissions
-                                )
-                            ) {
-                                MediaPicker.openImagePicker(
-                                    this@PublishClueLandlordActivity,
-                                    count,
-                                    REQUEST_FILE_PICK
-                                )
-                            } else {
-                                EasyPermissions.requestPermissions(
-                                    this@PublishClueLandlordActivity,
-                                    "权限申请",
-                                    1,
-                                    *permissions
-                                )
-                            }
+                            requestPhotoSource(PhotoSource.ALBUM, count)
                         }
 
                         override fun onSystemAlbumSelected() {
-                            if (EasyPermissions.hasPermissions(
-                                    this@PublishClueLandlordActivity,
-                                    *permissions
-                                )
-                            ) {
-                                // Uses the system picker with REQUEST_GALLERY; its result may
-                                // carry a single data URI or clip data for several images, which
-                                // onActivityResult handles separately.
-                                MediaPicker.pickImages(
-                                    true,
-                                    this@PublishClueLandlordActivity,
-                                    REQUEST_GALLERY
-                                )
-                            } else {
-                                EasyPermissions.requestPermissions(
-                                    this@PublishClueLandlordActivity,
-                                    "权限申请",
-                                    1,
-                                    *permissions
-                                )
-                            }
+                            requestPhotoSource(PhotoSource.SYSTEM_ALBUM, count)
                         }
                     })
                     .show()
@@ -394,8 +345,9 @@
     }
 
     /**
-     * Routes by request code. Each branch checks RESULT_OK itself, so a cancelled picker or
-     * contact screen leaves the form unchanged.
+     * Routes by request code. Each branch that reads a result checks RESULT_OK itself, so a
+     * cancelled picker or contact screen leaves the form unchanged. The return from the app
+     * settings carries no result and only looks at the permissions.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -414,6 +366,11 @@
                 val value = data.getStringExtra("RESULT_DATA")
                 inflate.publishRoomAttrRemark.setTextValue(value)
             }
+        } else if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            // The result code does not tell whether anything was switched on, so the permissions
+            // are checked again; a source that is still blocked is forgotten.
+            resumePendingPhotoRequest()
+            pendingPhotoRequest = null
         } else if (REQUEST_CAMERA == requestCode) {
             cameraFile?.let {
                 if (resultCode == RESULT_OK) {
@@ -478,7 +435,8 @@
 
     /**
      * Any denial, whatever the request code or permissions list, opens the app-settings dialog
-     * explaining that camera and storage access are needed.
+     * explaining that camera and storage access are needed. The chosen photo source stays pending
+     * so that it can still open on return from the settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         AppSettingsDialog.Builder(this)
@@ -488,8 +446,55 @@
             .show()
     }
 
+    /**
+     * Also called when only some of the permissions were granted; nothing opens in that case and
+     * onPermissionsDenied follows.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        resumePendingPhotoRequest()
+    }
+
+    /**
+     * Opens the source at once when every permission is held; otherwise remembers it and asks for
+     * them with request code 1.
+     */
+    private fun requestPhotoSource(source: PhotoSource, maxCount: Int) {
+        val request = PhotoRequest(source, maxCount)
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            openPhotoSource(request)
+        } else {
+            pendingPhotoRequest = request
+            EasyPermissions.requestPermissions(this, "权限申请", 1, *permissions)
+        }
+    }
+
+    /**
+     * Opens the remembered source once; does nothing while any permission is still missing.
+     */
+    private fun resumePendingPhotoRequest() {
+        val request = pendingPhotoRequest ?: return
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            pendingPhotoRequest = null
+            openPhotoSource(request)
+        }
+    }
+
+    private fun openPhotoSource(request: PhotoRequest) {
+        when (request.source) {
+            PhotoSource.CAMERA -> {
+                // The returned file is where the photo will be written, kept so
+                // onActivityResult can add it once the camera reports RESULT_OK.
+                cameraFile = MediaPicker.takePhoto(this, REQUEST_CAMERA)
+            }
+            PhotoSource.ALBUM -> {
+                MediaPicker.openImagePicker(this, request.maxCount, REQUEST_FILE_PICK)
+            }
+            PhotoSource.SYSTEM_ALBUM -> {
+                // The result may carry a single data URI or clip data for several images, which
+                // onActivityResult handles separately.
+                MediaPicker.pickImages(true, this, REQUEST_GALLERY)
+            }
+        }
     }
 
     /**
@@ -528,6 +533,18 @@
         }
     }
 
+    /** 凭证图片的来源 */
+    private enum class PhotoSource {
+        CAMERA,
+        ALBUM,
+        SYSTEM_ALBUM
+    }
+
+    /**
+     * A chosen source with the photo limit of that tap; only the in-app album uses the limit.
+     */
+    private class PhotoRequest(val source: PhotoSource, val maxCount: Int)
+
     /** 凭证图片选中后申请上传凭证并上传 */
     val mediaPicker = object : SelectListener() {
         // Each call makes a new builder with category "preview", the requested count and the
